Emptied partitions are dropped one by one in two loops, but any SQL failure while listing, counting or dropping one partition table aborts the whole run. The latency aggregation, the per-reporter partition cleanup and the alarm history deletion are then skipped until the next run inside the deletion window. A failed partition drop is housekeeping and should not hold back the real retention work. Make a partition failure cost only that table: log it and carry on with the other tables and the later steps. The two duplicated loops should also behave the same way.

Inside the deletion window, execute runs a fixed sequence in one try block. It runs three retention deletes (EXT02002, EXT02003, EXT02004). It then cleans up the datetime-table partitions (EXT02031 lists them, EXT02032 counts rows, EXT02035 drops). Next comes the latency aggregation EXT02008, then the same cleanup for the per-reporter tables (EXT02033, EXT02034, EXT02035), and finally the alarm history delete EXT02001. The only handler is the catch of SQLException at the end, which writes 0072 and falls through to endPerformanceMeasurement. The header comment states this openly: an SQLException from any step skips the remaining steps.

For the partition loops this policy is too harsh. Each loop iteration does a count query and sometimes a DROP against a table whose name comes from the listing. A DROP is the step most likely to fail for reasons unrelated to the data, such as a lock held by a concurrent reader or a table already gone. With the current structure, one such failure on the datetime partitions means EXT02008 never runs. The per-reporter cleanup and the EXT02001 alarm history delete never run either. Because the whole thing is gated on nowHour lying in [iStart, iDel), the next chance may be a day away.

Take an example. EXT02031 returns tables A, B and C, all with cnt 0, and the DROP of B throws. Today A is dropped, B's exception lands in the outer catch and 0072 is logged. C is never counted, and none of EXT02008, EXT02033/34/35 or EXT02001 executes. What I want instead: A is dropped, B's failure is logged as 0072, C is counted and dropped, and the aggregation, the per-reporter cleanup and the alarm history delete all run as usual. If EXT02031 itself throws, I want the datetime partition cleanup skipped with a 0072 line. EXT02008 and everything after it should still run.

The second thing the code shows is that the two cleanup blocks are copies. The only differences are the listing and counting SQL IDs, a couple of explanatory comments that exist only in the first copy, and a round of clear() calls the second copy makes on the first copy's parameters before republishing. Giving both loops failure isolation means editing two nearly identical thirty-line blocks in the same way. So I move the loop into one private method that takes the accessor and the two SQL IDs and publishes its own select, count and EXT02035 drop parameters. The two call sites become one line each: EXT02031/EXT02032 for the datetime tables and EXT02033/EXT02034 for the per-reporter tables.

I considered a wider change: wrap every step of execute in its own handler, so a failing retention delete would not stop the aggregation either. I am not doing that. The retention deletes and the aggregation touch the same statistics tables, and running the aggregation after a half-finished cleanup is a semantic decision I cannot justify from this code. There is also a quirk: EXT02008 binds whatever period still holds from EXT02004. Step isolation would tempt me to touch that binding, and that is outside this task. The partition drops are different. Each table is independent, and a table that survives one run is simply picked up again by the next listing, because the count is taken fresh each time. So the isolation goes exactly where it is safe: per table inside the loop, and around the listing query for the loop as a whole.

Inside the method, the listing query gets its own try. On SQLException it logs 0072 through the same logger.logWrite("0072", e) call the outer catch uses, and returns. A null or empty listing also returns, which matches the old guard tableInfos != null && tableInfos.size() > 0. The loop body keeps the original order. It clears cntParam and drpParam, logs "PARTITION TARGET tablename:" with 0092, binds the name into slot 0 of the count parameter and runs it. It skips the table when the result is empty or cnt is not exactly 0. Otherwise it logs "PARTITION DROP tablename:" and runs the drop. Everything after the 0092 target line sits in a try whose catch logs 0072 and lets the loop move on. The 0072 entry itself carries no table name. The 0092 target line written just before it identifies the table, so the log stays readable without new message texts.

The skip condition needs care. The old code nested the drop inside if(!tableCounts.isEmpty()) and used continue for a nonzero count. I turn that into two early continue statements, one for an empty result and one for cnt other than 0. The set of tables dropped is identical: only a first row with cnt parsing to exactly 0 leads to EXT02035. I read the table name once into a local, which changes nothing because row is not modified in between.

Some behaviour deliberately stays as it is. Integer.parseInt on cnt can still throw NumberFormatException. I do not catch it, because the existing comment above the try already says only SQLException is handled and a bad value leaves execute early. The per-table catch only covers SQLException, so that comment stays true and I leave it alone. The log codes 0092 and 0072 and their texts are unchanged. EXT02035 is still the drop statement for both table families.

Parameter ownership also changes. The old code published the EXT02035 parameter twice and cleared the first trio of parameters before publishing the second. I am fairly confident publish hands out a fresh object per call. The retention deletes call setInteger three times and addValueList on a just-published parameter without clearing it first, which would accumulate values across runs if the instance were shared. So the helper publishing its own three parameters each time is equivalent, and the clear() calls before republishing are no longer needed. The per-iteration clear() calls stay, and they now also guarantee a clean drop parameter after a failed executeUpdate.

Moving the loops out removes the last uses of ArrayList and HashMap. tableCounts and tableRow were only pre-initialised with them to be overwritten at once. The helper declares those values where they are assigned, so I drop the two imports rather than leave them unused. List and Map remain in use.

The file header has to change, because its last sentence would otherwise be false. It will say that an SQLException during partition cleanup only skips that table, or the whole cleanup if the listing fails, and that later steps still run. An SQLException from any other step still skips the rest, as before. The comments attached to the first loop, about bind slot 0, the cnt exactly 0 rule and the drop happening in the same pass as the count, move onto the helper. Otherwise they would be lost.

Callers see no new API. execute keeps its signature and still declares the same exceptions. The ordering of SQL statements in a successful run is unchanged: three deletes, datetime partitions, aggregation, per-reporter partitions, alarm history delete. The only observable difference is after a partition-related SQLException, where later steps now run and further 0092/0072 lines may appear.

A test should pin down several things using a stub accessor. First, a drop failure on the middle of three empty tables still drops the third, and still issues EXT02008, EXT02035 for the per-reporter tables, and EXT02001. A failing EXT02031 query must not prevent EXT02008. An empty count result and a cnt of "3" must both leave the table without a drop call. A failing EXT02002 must still stop everything after it, exactly as today, with one 0072 line and endPerformanceMeasurement called.

@@ -4,7 +4,9 @@
  * latency cumulative rows, latency history rows and age/sex rows. It then drops empty partitions
  * of the datetime table, runs the latency aggregation, drops empty per-reporter partitions and
  * finally deletes old alarm history. Each SQL is fetched by ID from the batch context's publisher,
- * and its bind values are set in placeholder order before it runs. An SQLException from any step
+ * and its bind values are set in placeholder order before it runs. An SQLException while dropping
+ * empty partitions is logged as 0072 and only skips that table (or, if the partition listing itself
+ * fails, that partition cleanup), so the later steps still run. An SQLException from any other step
  * is logged as 0072 and skips the remaining steps.
  */
 package com.zennolor.psn.ffss.ext02.command;
@@ -18,8 +20,6 @@
 import com.zennolor.psn.ffss.logger.ThrowableLogger;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,44 +119,8 @@
     			accessor.executeUpdate(param);
 
     			// 統計集計時刻後のパーティション削除処理(日時テーブル)
-            	// クエリ・情報用意
-                SQLParameter selParam = this.getBatchContext().getSQLParameterPublisher().publish("EXT02031");
-                SQLParameter cntParam = this.getBatchContext().getSQLParameterPublisher().publish("EXT02032");
-                SQLParameter drpParam = this.getBatchContext().getSQLParameterPublisher().publish("EXT02035");
-                List<Map<String, String>> tableCounts = new ArrayList<Map<String, String>>();
-                Map<String, String> tableRow = new HashMap<String, String>();
-
-                // パーティションテーブル抽出
-                List<Map<String, String>> tableInfos = accessor.executeQuery(selParam);
-                // A partition is dropped only when its count query returns a row with cnt exactly
-                // 0; an empty result or a nonzero count keeps the table.
-                if(tableInfos!= null && tableInfos.size() > 0){
-                	// ループしてデータ件数0のテーブルはDROP
-                	for(Map<String, String> row : tableInfos){
-                		// Both parameters are reused for every table: clear resets them, and
-                		// replaceBindParam puts the table name into bind slot 0 before each run.
-                		cntParam.clear();
-                		drpParam.clear();
-                		logger.logWrite("0092", "PARTITION TARGET tablename:" + row.get("tablename"));
-                		// テーブルデータ件数取得
-                		cntParam.replaceBindParam(0, row.get("tablename"));
-                		tableCounts = accessor.executeQuery(cntParam);
-                		// 件数が取得できた場合
-                		if(!tableCounts.isEmpty()){
-                			tableRow = tableCounts.get(0);
-                			// 0以外はスキップ
-                			if(Integer.parseInt(tableRow.get("cnt")) != 0){
-                				continue;
-                			}
-                			// テーブルDROP
-                			logger.logWrite("0092", "PARTITION DROP tablename:" + row.get("tablename"));
-                			drpParam.replaceBindParam(0, row.get("tablename"));
-                			// Each table is dropped in the same loop step as its count, so a table
-                			// is checked and dropped in one pass.
-                			accessor.executeUpdate(drpParam);
-                		}
-                	}
-                }
+    			// SQL failures here are logged as 0072 per table and do not stop the later steps.
+                dropEmptyPartitions(accessor, "EXT02031", "EXT02032");
 
             	// SQLID:EXT02008<br>
         		// 計測遅延統計集計実行.
@@ -170,41 +134,8 @@
     			accessor.executeUpdate(param);
 
                 // 統計集計時刻後のパーティション削除処理(通報者別テーブル)
-            	// クエリ・情報用意
-                selParam.clear();
-                cntParam.clear();
-                drpParam.clear();
-                selParam = this.getBatchContext().getSQLParameterPublisher().publish("EXT02033");
-                cntParam = this.getBatchContext().getSQLParameterPublisher().publish("EXT02034");
-                drpParam = this.getBatchContext().getSQLParameterPublisher().publish("EXT02035");
-                tableCounts = new ArrayList<Map<String, String>>();
-                tableRow = new HashMap<String, String>();
-
-                // パーティションテーブル抽出(通報者別検出結果統計集計テーブル
-                tableInfos = accessor.executeQuery(selParam);
-                if(tableInfos!= null && tableInfos.size() > 0){
-                	// ループしてデータ件数0のテーブルはDROP
-                	for(Map<String, String> row : tableInfos){
-                		cntParam.clear();
-                		drpParam.clear();
-                		logger.logWrite("0092", "PARTITION TARGET tablename:" + row.get("tablename"));
-                		// テーブルデータ件数取得
-                		cntParam.replaceBindParam(0, row.get("tablename"));
-                		tableCounts = accessor.executeQuery(cntParam);
-                		// 件数が取得できた場合
-                		if(!tableCounts.isEmpty()){
-                			tableRow = tableCounts.get(0);
-                			// 0以外はスキップ
-                			if(Integer.parseInt(tableRow.get("cnt")) != 0){
-                				continue;
-                			}
-                			// テーブルDROP
-                			logger.logWrite("0092", "PARTITION DROP tablename:" + row.get("tablename"));
-                			drpParam.replaceBindParam(0, row.get("tablename"));
-                			accessor.executeUpdate(drpParam);
-                		}
-                	}
-                }
+                // パーティションテーブル抽出(通報者別検出結果統計集計テーブル)
+                dropEmptyPartitions(accessor, "EXT02033", "EXT02034");
 
             	// SQLID:EXT02001<br>
         		// 釘刺し人検知履歴情報削除実行.
@@ -229,4 +160,64 @@
         ((Logger)logger).endPerformanceMeasurement(mID, mID, "Ext02");
 
     }
+
+    /**
+     * 空パーティション削除処理.<br>
+     * Lists partition tables with selSqlId, counts each with cntSqlId and drops it with EXT02035.
+     * A partition is dropped only when its count query returns a row with cnt exactly 0; an empty
+     * result or a nonzero count keeps the table. An SQLException on one table is logged as 0072
+     * and the loop goes on with the next table; an SQLException from the listing query is logged
+     * as 0072 and skips this cleanup only.
+     */
+    private void dropEmptyPartitions(DBAccessor accessor, String selSqlId, String cntSqlId) {
+
+        // クエリ・情報用意
+        SQLParameter selParam = this.getBatchContext().getSQLParameterPublisher().publish(selSqlId);
+        SQLParameter cntParam = this.getBatchContext().getSQLParameterPublisher().publish(cntSqlId);
+        SQLParameter drpParam = this.getBatchContext().getSQLParameterPublisher().publish("EXT02035");
+
+        // パーティションテーブル抽出
+        List<Map<String, String>> tableInfos = null;
+        try {
+            tableInfos = accessor.executeQuery(selParam);
+        } catch (SQLException e) {
+            logger.logWrite("0072", e);
+            return;
+        }
+        if(tableInfos == null || tableInfos.size() == 0){
+            return;
+        }
+
+        // ループしてデータ件数0のテーブルはDROP
+        for(Map<String, String> row : tableInfos){
+            // Both parameters are reused for every table: clear resets them, and
+            // replaceBindParam puts the table name into bind slot 0 before each run.
+            cntParam.clear();
+            drpParam.clear();
+            String tableName = row.get("tablename");
+            logger.logWrite("0092", "PARTITION TARGET tablename:" + tableName);
+            try {
+                // テーブルデータ件数取得
+                cntParam.replaceBindParam(0, tableName);
+                List<Map<String, String>> tableCounts = accessor.executeQuery(cntParam);
+                // 件数が取得できない場合、0以外の場合はスキップ
+                if(tableCounts.isEmpty()){
+                    continue;
+                }
+                Map<String, String> tableRow = tableCounts.get(0);
+                if(Integer.parseInt(tableRow.get("cnt")) != 0){
+                    continue;
+                }
+                // テーブルDROP
+                // Each table is dropped in the same loop step as its count, so a table
+                // is checked and dropped in one pass.
+                logger.logWrite("0092", "PARTITION DROP tablename:" + tableName);
+                drpParam.replaceBindParam(0, tableName);
+                accessor.executeUpdate(drpParam);
+            } catch (SQLException e) {
+                // 失敗したテーブルのみスキップし、次のテーブルへ
+                logger.logWrite("0072", e);
+            }
+        }
+    }
 }
